Column names come back from stored preferences, alerts and chart settings, and `TransactionColumn.fromName` turns any name it does not know into null without a word. A renamed column, a hand-edited preference or a name in the wrong case then simply vanishes from a table, alert or chart, and nothing tells anyone why. Header labels with no message behind them fail just as quietly.

These failures should leave a trace in the application log. An unknown name should be reported once, not on every refresh, with a hint when it nearly matches a real column. A column without a label should be reported too. Lookups and labels must return exactly what they return today.

The enum does three things. It gives each column a header label through `Messages.get("column." + name())`. It maps a stored name back to a constant in `fromName` by comparing it exactly against every `name()`. It lists the columns a view offers in `forType` by testing the `TRANS_` prefix against `type == ReportType.TRANSACTIONS`. Every failure in these paths is silent. `fromName` ends in a bare `return null`, `getLabel` returns whatever the message lookup yields, and `forType` never says which set it picked.

The silence in `fromName` matters most. Many places in the program feed it persisted strings: alert columns, sort columns loaded from preferences, column name arrays in the transactions view and portfolio tab, chart sources. Most of them handle null by falling back to the raw name or skipping the entry. So a stale or mistyped name makes a column disappear or an alert show an odd label, and the cause never appears anywhere. Because the lookup is exact, "symbol" or "SYMBOL " stored by an older build or an edited file misses just as completely as a name that never existed.

I want logging that explains these cases without changing any result. I use `java.util.logging`, because the file uses no other logging library and the standard one needs no new dependency. The enum gets one static `Logger` named after the class. In an enum, static fields have to come after the constant list, so the new fields go right after `TRANS_COMMENT;`. Nothing reads them during constant construction, so initialisation order is not an issue.

The main hazard is volume. `fromName` probably runs on every table build and refresh, sometimes once per stored column. A warning on each miss would repeat the same line endlessly. So unknown names go into a synchronized `HashSet`, and the warning is written only when `add` returns true, which is the first time a name is seen. Later misses of the same name go out at FINE, guarded by `isLoggable`. The set is synchronized because lookups may come from more than one thread, and a plain `HashSet` would not be safe there. It can only grow by the number of distinct bad names, and those come from a small amount of stored configuration.

To make the warning useful, the loop also remembers the first column whose name matches the trimmed input ignoring case. The exact `equals` test still runs first and still returns as soon as it matches, so a correct name still gets its constant, though each constant before it in the list also costs a trim and a case-insensitive comparison. The near match is used only for the message. I do not return it. Returning it would quietly change what every caller gets and could mask real data problems, and the task asks for diagnostics, not a looser lookup.

Some examples. `fromName("SHARES")` returns `SHARES` today and will return it unchanged with nothing logged. `fromName("shares ")` returns null today with no output. Afterwards it still returns null, but the first call logs the warning `Unknown column name "shares "; it differs only in case or surrounding spaces from SHARES`. `fromName("OLD_COLUMN")` returns null both before and after. The new code logs `Unknown column name "OLD_COLUMN"; no column has this name` once, and with FINE enabled later calls log only that it was looked up again.

A null name gets its own early branch. Today the loop calls `column.name().equals(null)` for every constant and ends in `return null`. The new branch returns the same null straight away and logs at FINE only. Alerts without a column probably pass null routinely, and that is not worth a warning. It also keeps `trim()` from running on null.

For `getLabel` I cannot be sure how `Messages.get` reports a missing key. It may return the key, a marked placeholder or something else. So I only treat a null or empty result as a missing label. It is logged once per column through a second set, and the original value is still returned unchanged. Guessing at a placeholder format would be wrong if I guessed badly.

In `forType`, a null `type` compares unequal to `TRANSACTIONS` and so gets the holdings columns. I keep that behaviour, state it in the doc comment, and log it at FINE. The size of the returned list is logged at FINE too, behind `isLoggable` so the string is not built when nobody listens. This helps show what a column dialog was offered when a user reports a missing choice.

The doc comments on `getLabel`, `fromName` and `forType` are extended to describe the logging and the null-type fallback. Nothing in them becomes false. The imports grow by `Collections`, `HashSet`, `Set`, `Level` and `Logger`, all from the standard library. Public names, signatures and return values stay exactly as they are, so every caller compiles and behaves as before.

A test should check four things. `fromName` still returns the exact constant for a correct name and null for a case variant, a padded name, an unknown name and null. With a handler attached to the class logger, one warning is recorded for the first miss of a name, none for the second, and the warning names the near-matching constant when there is one. `forType(null)` still returns the holdings columns. The sets are static, so a test should use a name no other test uses to keep the once-only check independent of test order.

@@ -1,7 +1,12 @@
 package app.portfolio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The columns of the holdings tables and of the transactions table, stored by name. The header
@@ -85,29 +90,75 @@
     TRANS_CURRENCY,
     TRANS_COMMENT;
 
-    /** The header label. */
+    private static final Logger LOGGER = Logger.getLogger(TransactionColumn.class.getName());
+
+    /**
+     * Names already reported as unknown, so that a bad stored name read again on every refresh
+     * is warned about only once.
+     */
+    private static final Set<String> UNKNOWN_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Columns already reported as having no header label. */
+    private static final Set<TransactionColumn> UNLABELLED = Collections.synchronizedSet(new HashSet<TransactionColumn>());
+
+    /** The header label. A null or empty message is logged once per column. */
     public String getLabel() {
-        return Messages.get("column." + name());
+        String label = Messages.get("column." + name());
+        if ((label == null || label.length() == 0) && UNLABELLED.add(this)) {
+            LOGGER.warning("No header label for column " + name() + " (message key \"column." + name() + "\")");
+        }
+        return label;
     }
 
-    /** The column of a stored name, or null when the name is unknown. */
+    /**
+     * The column of a stored name, or null when the name is unknown. An unknown name is logged
+     * as a warning the first time, naming the column it differs from only in case or surrounding
+     * spaces if there is one; later lookups of it are logged at FINE.
+     */
     public static TransactionColumn fromName(String name) {
+        if (name == null) {
+            LOGGER.fine("No column for a null name");
+            return null;
+        }
+        TransactionColumn nearMatch = null;
         for (TransactionColumn column : values()) {
             if (column.name().equals(name)) {
                 return column;
             }
+            if (nearMatch == null && column.name().equalsIgnoreCase(name.trim())) {
+                nearMatch = column;
+            }
+        }
+        if (UNKNOWN_NAMES.add(name)) {
+            if (nearMatch != null) {
+                LOGGER.warning("Unknown column name \"" + name + "\"; it differs only in case or surrounding spaces from "
+                    + nearMatch.name());
+            } else {
+                LOGGER.warning("Unknown column name \"" + name + "\"; no column has this name");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown column name \"" + name + "\" looked up again");
         }
         return null;
     }
 
-    /** The columns a view of this type offers: the transactions' for TRANSACTIONS, else the holdings'. */
+    /**
+     * The columns a view of this type offers: the transactions' for TRANSACTIONS, else the holdings'.
+     * A null type gets the holdings' columns, which is logged at FINE along with the count offered.
+     */
     public static List<TransactionColumn> forType(ReportType type) {
+        if (type == null) {
+            LOGGER.fine("No report type given; offering the holdings columns");
+        }
         List<TransactionColumn> list = new ArrayList<TransactionColumn>();
         for (TransactionColumn column : values()) {
             if (column.name().startsWith("TRANS_") == (type == ReportType.TRANSACTIONS)) {
                 list.add(column);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(list.size() + " columns offered for report type " + type);
+        }
         return list;
     }
 }
